The web-view success and failure callbacks each assemble the same list of signal event pairs by hand (se, ad_format, rtype, scar, sgi_rn). The only real differences are the event name, the failure reason and the attempt count. Any new or changed field has to be edited in both places and can silently drift. The shared event shape should be defined once, and the events sent must stay exactly as they are today.

Today `u` and `q` each call `EventReporter.report` with a long inline list of `Pair` values. In `u` the failure event "sgf" carries `sgf_reason` with the throwable's message, then se=query_g, ad_format=BANNER, rtype=6, scar=true and sgi_rn. The sgi_rn value comes from `generator.initAttempts`, read before the retry increment. In `q` the success event "sgs" carries the same five pairs, starting at se, with sgi_rn read from `generator.initAttempts.get()`. Apart from the name, the leading reason pair and the count, the two calls are identical. If someone adds a field or changes a value such as the ad format in only one of them, the success and failure events quietly stop matching.

I want one private static helper that takes the generator, the event name, an optional leading reason pair and the attempt number. It builds the shared pairs and calls `EventReporter.report` with them as an array. I pass the reason as a whole `Pair` that may be null, rather than as a nullable message string. `throwable.getMessage()` can itself be null, and today that still produces an `sgf_reason` pair with a null value. If the helper keyed on a null message, a failure without a message would lose the pair. Keying on a null pair keeps that case identical. The alternative of keeping both calls and only hoisting the constant strings would still duplicate the order and structure, which is what actually drifts.

`u` also has the awkward inline assignment `(attempts = generator.initAttempts).get()` buried inside the argument list. That local is needed afterwards for `getAndIncrement`, so I assign it plainly on its declaration and pass `attempts.get()` to the helper. The read still happens before the increment, so sgi_rn keeps reporting the count from before this failure. The error reporter call and the warning log stay where they are. So do the retry logic, the `S7.K9` gate in `q` and `webViewInitialized.set(true)`.

Worked examples: a failure with message "timeout" and a counter at 2 produces, today and afterwards, an "sgf" event with sgf_reason=timeout, se=query_g, ad_format=BANNER, rtype=6, scar=true, sgi_rn=2, in that order. A success with the counter at 3 produces "sgs" with the same five trailing pairs and sgi_rn=3, with no reason pair. A failure whose message is null still sends sgf_reason first, with a null value, as it does now.

`EventReporter.report` is probably declared with a varargs `Pair` parameter, since it is already called with six and seven pairs, so handing it an array is equivalent. A test should capture the reported event for both callbacks and check the name, the exact pair order and values, and the null-message failure case. It should also confirm that sgi_rn in the failure event is the pre-increment count.

@@ -554,10 +554,8 @@
         // event carrying the message and the attempt count read before any increment.
         AdsRuntime.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", throwable);
         SignalGenerator generator = (SignalGenerator) this.payload;
-        AtomicInteger attempts;
-        EventReporter.report(generator.reporter, "sgf", new Pair<>("sgf_reason", throwable.getMessage()), new Pair<>("se", "query_g"),
-                new Pair<>("ad_format", "BANNER"), new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"),
-                new Pair<>("sgi_rn", Integer.toString((attempts = generator.initAttempts).get())));
+        AtomicInteger attempts = generator.initAttempts;
+        reportWebViewEvent(generator, "sgf", new Pair<>("sgf_reason", throwable.getMessage()), attempts.get());
         AdsLog.warn("Failed to initialize webview for loading SDKCore. ", throwable);
         N7 flag = S7.K9;
         AdsConfig config = AdsConfig.instance;
@@ -642,11 +640,25 @@
         N7 flag = S7.K9;
         if ((Boolean) AdsConfig.instance.flags.get(flag)) {
             SignalGenerator generator = (SignalGenerator) this.payload;
-            EventReporter.report(generator.reporter, "sgs", new Pair<>("se", "query_g"), new Pair<>("ad_format", "BANNER"),
-                    new Pair<>("rtype", Integer.toString(6)), new Pair<>("scar", "true"),
-                    new Pair<>("sgi_rn", Integer.toString(generator.initAttempts.get())));
+            reportWebViewEvent(generator, "sgs", null, generator.initAttempts.get());
             generator.webViewInitialized.set(true);
         }
+    }
+
+    // Sends a web-view setup event to the generator's reporter. Success and failure share the se,
+    // ad_format, rtype, scar and sgi_rn pairs; a failure passes its reason pair, which goes first,
+    // and a success passes null.
+    private static void reportWebViewEvent(SignalGenerator generator, String event, Pair<String, String> reason, int attempt) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(6);
+        if (reason != null) {
+            pairs.add(reason);
+        }
+        pairs.add(new Pair<>("se", "query_g"));
+        pairs.add(new Pair<>("ad_format", "BANNER"));
+        pairs.add(new Pair<>("rtype", Integer.toString(6)));
+        pairs.add(new Pair<>("scar", "true"));
+        pairs.add(new Pair<>("sgi_rn", Integer.toString(attempt)));
+        EventReporter.report(generator.reporter, event, pairs.toArray(new Pair[0]));
     }
 
     // Rethrows checked exceptions without declaring them
